The gateway tests cover only one-way paths: a verified reply, then a tampered one, and no network giving -2. Nothing shows that the client recovers once replies are clean again, or once the network returns. Nothing shows that several calls in a row, each with a fresh key pair, all verify. Nothing shows that a missing network is reported as -2 rather than as a tampered reply. When a reply never arrives, the test fails with a bare NullPointerException instead of saying what went wrong. These cases and a clear timeout failure are wanted.

Every test funnels through `init()`. It clears `reply[0]`, builds an `InitRequest` with a new key pair from `DesProxy.getKeyPair()`, submits it through `PaymentRequestManager`, and then idles the main looper in up to 500 rounds of 10 ms. At the end it returns `reply[0].getRetCode()`. The comment there admits that when nothing arrives, `reply[0]` is still null and `getRetCode` throws. A timeout then shows up as a NullPointerException pointing at the helper. A reader cannot tell that apart from a real null dereference inside the client.

The two tests each check one transition. `signedRequestGetsAVerifiedReplyAndATamperedReplyIs996` goes from clean to tampered and stops. `noNetworkGivesMinus2` removes the network and stops. Neither shows that the client carries no state over from a failure. A failed verification could leave a stale key behind, and a failed connectivity check could latch. Either would break every later call, and no current test would notice. The first test does call `init()` twice, but only the second call is a failure case, so a broken third call never runs.

The fix has several parts. First, `init()` gets an `assertNotNull` with a message after the wait loop, so a missing reply fails with a readable reason. The comment above the loop is reworded to match. I keep the 500-round bound and the 10 ms sleep exactly as they are. Only the failure mode changes. Next come three new tests around the tamper switch and the network, plus one around repeated calls.

For tampering, the new test runs clean, tampered, then clean again by setting `gateway.tamper` back to false. It expects 0, 996 and 0, and a non-empty `serverKey` on the last reply. Casting `reply[0]` to `InitResponse` is safe only after a 0, as in the existing test. A separate test calls `init()` three times in a row and expects 0 each time, with a non-empty `serverKey`. Since every call makes its own key pair, this shows the reply is checked against the current request's keys, not the first one's.

For the network, I capture `getActiveNetworkInfo()` before blanking it and restore that same object afterwards with the same `setActiveNetworkInfo` call the existing test uses. I considered building a fresh `NetworkInfo` through shadow factories, but the activity's own default is the most honest "network is back" state and needs no new API. Robolectric probably starts with an active connected network. I assert the captured value is non-null, so the test fails clearly if that assumption ever stops holding. This needs an import of `android.net.NetworkInfo`.

The last new case sets `gateway.tamper = true` and removes the network, then expects -2. Without a network the request should never reach the stub, so no tampered reply can come back. If the client checked the reply before the connectivity, or sent anyway, this would yield 996 and the test would catch it. This rests on the client doing its connectivity check before sending, which is probably how the -2 path already works. The assertion pins that order down.

All the network tests need the `ConnectivityManager`, and the existing test reaches it through a long cast from `controller.activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. I pull that into a small private `connectivity()` helper placed after `tearDown`, and switch `noNetworkGivesMinus2` to use it. Its behaviour and its -2 check stay unchanged. No existing assertion is dropped or loosened.

Two examples. A gateway that stops answering: today `init()` ends with `null.getRetCode()` and a NullPointerException. Afterwards it fails on `assertNotNull` with the text "no reply after 500 rounds of waiting". A client that latches after a verification failure: today both tests pass, because nothing calls `init()` after the 996. Afterwards the recovery test expects 0 on its third call and fails on whatever latched code comes back.

Edge cases: `reply[0]` is reset at the top of each `init()`, so a stale reply from the previous call cannot satisfy the loop or the new assertion. `tearDown` stops the gateway, and each test builds its own controller and activity in `setUp`. So the tamper flag and network state set in one test do not leak into the next. That is probably true of the stub too, since a new `PayGateway` field comes with each test instance.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pelsanex.pay.mobile.iapppaysecservice.callback.ResponseListener;
@@ -46,6 +48,10 @@
         gateway.stop();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private int init() throws Exception {
         // Cleared first so the wait below cannot see the previous call's reply.
         reply[0] = null;
@@ -58,12 +64,13 @@
                 reply[0] = response;
             }
         });
-        // Waits up to 500 rounds of 10 ms; if no reply arrives, reply[0] is still null and
-        // getRetCode throws, failing the test.
+        // Waits up to 500 rounds of 10 ms; if no reply arrives, the assertion below fails the
+        // test with a message saying so.
         for (int i = 0; i < 500 && reply[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no reply after 500 rounds of waiting", reply[0]);
         return reply[0].getRetCode();
     }
 
@@ -78,10 +85,50 @@
     }
 
     @Test
+    public void cleanRepliesAfterTamperingAreVerifiedAgain() throws Exception {
+        assertEquals(0, init());
+        gateway.tamper = true;
+        assertEquals(996, init());
+        // A failed verification must leave nothing behind that breaks the next call.
+        gateway.tamper = false;
+        assertEquals(0, init());
+        assertFalse(((InitResponse) reply[0]).serverKey.isEmpty());
+    }
+
+    @Test
+    public void everyCallWithItsOwnKeyPairIsVerified() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, init());
+            assertFalse(((InitResponse) reply[0]).serverKey.isEmpty());
+        }
+    }
+
+    @Test
     public void noNetworkGivesMinus2() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) controller.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the request is expected to end in -2.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-2, init());
     }
+
+    @Test
+    public void noNetworkGivesMinus2EvenWhenRepliesWouldBeTampered() throws Exception {
+        // Without a network the request never reaches the gateway, so no tampered reply can
+        // come back and the result must still be -2, not 996.
+        gateway.tamper = true;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(-2, init());
+    }
+
+    @Test
+    public void networkComingBackGivesAVerifiedReplyAgain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-2, init());
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals(0, init());
+        assertFalse(((InitResponse) reply[0]).serverKey.isEmpty());
+    }
 }
